Once an SMS code has been requested, the screen never ties it to the holder details it was sent for. If the user then changes the phone number, ID or name, the old request token and typed code stay in place and commit sends them with the new details. Separately, the commit button is only re-evaluated when the code field changes, so clearing another field after typing the code leaves commit enabled. Editing the details a code was sent for should discard that code, clear the typed code and ask for a new one. The commit button should always reflect all four fields.

Today the get-code click trims the name, ID and phone and passes them to requestCheckCode together with the card number, expiry and CVV2. On success, onCheckCodeSuccess stores the bean's request token and request code in ShareFavors under "REQUEST_TOKEN" and "REQUEST_CODE" and starts the countdown. Commit later checks only that the stored token is not an empty string. It then calls bindCredit with the current phone, the typed code and whatever token and request code happen to be stored. Nothing records which phone, ID or name that token was issued for.

The watchers make this easy to hit. The comment in the name watcher says that typing in any of the three fields while a countdown is running cancels it and re-enables get-code. So the screen already expects users to go back and correct their details after a code has gone out. It just does not discard the code when they do. Take one example. The user requests a code for phone 13800000000, types the SMS code, then notices a typo and changes the phone to 13900000000. The countdown is cancelled, but "REQUEST_TOKEN" still holds the token issued for 13800000000. The commit button is still enabled, so commit sends the new phone with the old token and code. At best the server rejects the bind and the user gets the failure dialog. At worst the user has no idea why their freshly typed details fail.

The second gap is in the code watcher. Its own comment says the commit button's state is recomputed only there, from the flags the other watchers left behind. Suppose the user fills all four fields and then clears the name. nameValid drops to 0 and get-code is disabled, but commit stays enabled. The commit branch of onClicked checks the ID and phone lengths and the token, but never the name. So a bind can go out with an empty name.

I want the screen to remember what a code was sent for. I will add three fields: codeSentName, codeSentIdCard and codeSentPhone. They stay null while no code is outstanding. They must be set only when the request succeeds, not on the click, because a failed request should not leave a code that looks valid. requestCheckCode receives its values as plain, non-final parameters. The anonymous HttpCallBack therefore cannot read them directly under the language level this code is written for. So I copy them into final locals at the top of requestCheckCode, keeping the signature as it is. onCheckCodeSuccess then assigns them to the three fields right after it stores the token and request code. The values come from onClicked's trimmed fields, so they are never null.

A single check, codeMatchesDetails, answers whether a code is outstanding and whether the trimmed contents of the three edit fields still equal what it was sent with. Comparing trimmed text matters because onClicked trims before sending. An extra trailing space in the name should not count as a change.

Each of the name, ID and phone watchers then calls invalidateSentCodeIfChanged before refreshGetCodeButton. That method returns at once when no code is outstanding or the details still match. Otherwise it nulls the three fields and blanks "REQUEST_TOKEN" and "REQUEST_CODE", the same way onDestroy does. It clears the code field if it holds anything and shows the existing please_get_code toast. Because the three fields are nulled first, the toast appears once per dropped code, not on every keystroke that follows. Clearing the code field goes through the code watcher. That sets codeValid to 0 and disables commit, so no separate path is needed for that.

I considered only blocking at commit time, by comparing the details in onClicked and toasting there. That would stop the bad request. But the user would keep a typed code on screen that can no longer work, and would only learn this after pressing commit. Dropping the code as soon as the details diverge matches how the watchers already react to edits by cancelling the countdown.

I still add the comparison to the commit branch, after the existing empty-token check and with the same please_get_code toast. ShareFavors probably persists across process death, and onDestroy is the only place that blanks the token. If the process is killed while this screen is open, a later visit can therefore find a non-empty token from an earlier session. The current check would accept it. With codeSentPhone null on a fresh screen, codeMatchesDetails returns false and the user is asked to get a code first. The empty-token check stays as it is, so what the bind call receives does not change.

For the commit button, I move the four-flag condition out of the code watcher into refreshCommitButton and call it from all four watchers. In the three detail watchers it runs after the flag for that field has been updated and after any invalidation. So it sees the final state, including a codeValid of 0 when the code was just cleared. The condition itself is unchanged: all four flags exactly 1. I rewrite the code watcher's comment, which would otherwise still claim the button is recomputed only there, and extend the comment in the name watcher to mention the new steps.

I leave the countdown behaviour alone. refreshGetCodeButton still cancels a running countdown whenever all three detail flags are 1. Since any real change of details now also drops the code, cancelling the wait so the user can ask again is the right companion. An edit that changes only surrounding whitespace cancels the countdown as before but keeps the code. The failure dialogs and the network-error paths in requestCheckCode and bindCredit are untouched.

Some edge cases need care. If the user edits a field while the get-code request is still in flight, the response records the values that were sent. The fields then no longer match them. The next edit drops the code, and a commit before that edit is refused by codeMatchesDetails. If the user deletes a character and then retypes it, the first keystroke already drops the code. Retyping does not bring it back, which is correct, because the token and request code have already been blanked. Calling setText on the code field from inside another field's watcher is safe, because only the code watcher runs and it does not call back into invalidation.

Applying the new lines to the example: the code is sent for 13800000000 and the SMS code is typed. The first keystroke that turns the phone into 1380000000 makes codeMatchesDetails false. The stored token and request code become empty, the code field is cleared, commit is disabled and the user sees please_get_code. Get-code is re-enabled at once, because the name, ID and phone flags are all still 1 and the countdown is cancelled. For the second example, clearing the name after typing the code now calls refreshCommitButton with nameValid 0, and commit is disabled.

A test built on the existing PayTest flow, which opens this activity from the photo screen, should pin down the following. After a successful get-code, changing the phone empties the code field and disables commit. Clearing the name with a code typed disables commit. Commit on a freshly opened screen with a leftover non-empty "REQUEST_TOKEN" shows please_get_code and sends nothing. Committing with unchanged details still calls the bind with the stored token and request code.

@@ -58,6 +58,13 @@
 	private String  nameSnapshot;
 	private String 	idCardSnapshot;
 	private String  phoneSnapshot;
+	/**
+	 * Trimmed name, ID and phone that the last successful get-code request was sent with; all
+	 * null while no code is outstanding.
+	 */
+	private String  codeSentName;
+	private String 	codeSentIdCard;
+	private String 	codeSentPhone;
 		
 	private ShareFavors favors;
 	private EditText nameEdit, idCardEdit, phoneEdit,codeEdit ;
@@ -124,8 +131,12 @@
 					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
 				}
 				// Runs after every edit, so typing in any of the three fields while a countdown is
-				// running cancels it and re-enables the button.
+				// running cancels it and re-enables the button. An edit that changes the details a
+				// code was sent for also drops that code, and the commit button follows all four
+				// fields.
+				invalidateSentCodeIfChanged();
 				refreshGetCodeButton(nameValid, idCardValid, phoneValid, codeValid);
+				refreshCommitButton();
 			}
 		});
 		
@@ -144,7 +155,9 @@
 					idCardValid  = 0;
 					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
 				}
+				invalidateSentCodeIfChanged();
 				refreshGetCodeButton(nameValid, idCardValid, phoneValid, codeValid);
+				refreshCommitButton();
 			}
 		});
 		
@@ -166,7 +179,9 @@
 					phoneValid  = 0;
 					aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
 				}
+				invalidateSentCodeIfChanged();
 				refreshGetCodeButton(nameValid, idCardValid, phoneValid, codeValid);
+				refreshCommitButton();
 			}
 		});
 		
@@ -183,13 +198,9 @@
 				} else {
 					codeValid  = 0;
 				}
-				// The commit button's state is recomputed only here, when the code field changes,
-				// from the flags the other watchers left behind.
-				if(nameValid == 1 && idCardValid == 1 && phoneValid == 1 && codeValid == 1) {
-					aQuery.id(R.id.id_btn_commit_bingcredit).enabled(true);
-				} else {
-					aQuery.id(R.id.id_btn_commit_bingcredit).enabled(false);
-				}
+				// The other three watchers recompute the commit button as well, so it always
+				// reflects all four flags.
+				refreshCommitButton();
 			}
 		});
 	}
@@ -209,6 +220,52 @@
 		} else {
 			aQuery.id(R.id.id_btn_getcode_bindcredit).enabled(false);
 		}
+	}
+	
+	/**
+	 * The commit button needs all four flags at 1; every watcher calls this so that clearing the
+	 * name, ID or phone after the code was typed disables it again.
+	 */
+	private void refreshCommitButton() {
+		if(nameValid == 1 && idCardValid == 1 && phoneValid == 1 && codeValid == 1) {
+			aQuery.id(R.id.id_btn_commit_bingcredit).enabled(true);
+		} else {
+			aQuery.id(R.id.id_btn_commit_bingcredit).enabled(false);
+		}
+	}
+	
+	/**
+	 * True only while a code sent by this screen is outstanding and the trimmed name, ID and phone
+	 * in the fields still equal the ones it was requested with.
+	 */
+	private boolean codeMatchesDetails() {
+		if(codeSentPhone == null) {
+			return false;
+		}
+		return codeSentName.equals(nameEdit.getText().toString().trim())
+				&& codeSentIdCard.equals(idCardEdit.getText().toString().trim())
+				&& codeSentPhone.equals(phoneEdit.getText().toString().trim());
+	}
+	
+	/**
+	 * Drops an outstanding code once the details it was sent for have changed: the stored token
+	 * and request code are blanked, the typed code is cleared and the user is asked once to get a
+	 * new one.
+	 */
+	private void invalidateSentCodeIfChanged() {
+		if(codeSentPhone == null || codeMatchesDetails()) {
+			return;
+		}
+		codeSentName = null;
+		codeSentIdCard = null;
+		codeSentPhone = null;
+		favors.put("REQUEST_TOKEN", "");
+		favors.put("REQUEST_CODE", "");
+		// Clearing the field runs the code watcher, which drops codeValid to 0 and disables commit.
+		if(codeEdit.length() > 0) {
+			codeEdit.setText("");
+		}
+		Toast.makeText(this, getString(R.string.please_get_code), Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -268,6 +325,14 @@
 			// before commit; the token and request code stored by onCheckCodeSuccess are what the
 			// bind call sends.
 			if("".equals(favors.get("REQUEST_TOKEN"))){
+				Toast.makeText(this, getString(R.string.please_get_code), Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// A code is only accepted for the name, ID and phone it was sent with; a stored token
+			// left over from an earlier visit, or one sent before the details were edited, is
+			// turned away the same way.
+			if(!codeMatchesDetails()){
 				Toast.makeText(this, getString(R.string.please_get_code), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -355,6 +420,11 @@
 	 */
 	private void requestCheckCode(String pan, String name, String idCard, String expiredDate, String cvv2, String phone) {
 		
+		// Kept for onCheckCodeSuccess, which records what the code was sent for.
+		final String sentName = name;
+		final String sentIdCard = idCard;
+		final String sentPhone = phone;
+		
 		loadingDialogShow(false);
 		RcxClientProtocol.getCheckCodeBindCardTask(aQuery, BindCardBean.class,
 				pan, name, idCard, expiredDate, cvv2, phone,
@@ -377,6 +447,9 @@
 				startCountdown(60);
 				favors.put("REQUEST_TOKEN", bean.getRequest_token());
 				favors.put("REQUEST_CODE", bean.getRequest_code());
+				codeSentName = sentName;
+				codeSentIdCard = sentIdCard;
+				codeSentPhone = sentPhone;
 			}
 			
 			@Override
